A question editor that lets authors change the hot-spot and drag-drop areas on an exhibit has to reach into the raw lists. It must add two Points at a time and keep the start and stop indices of the correct-answer pairs matching by hand. Removing a drag source or target with a plain list remove leaves the correct-answer pairs pointing at the wrong areas, or at areas that no longer exist, and saving writes those broken pairs out.

The exhibit should let callers add and remove areas one pair at a time, and keep the correct-answer pairs consistent when an area goes away.

The exhibit keeps four raw ArrayLists: mapPoints, startPoints, stopPoints and ssArray. The field comment says each is read in pairs. Two Points make one area, and two Integers make one correct-answer link. The Integers in ssArray are positions of pairs in startPoints and stopPoints, in the order loadMappings met them. toXML writes every complete pair back and tags the drag-drop ones with a="i/2", so that position is the only thing tying a <c> element to its areas.

Today the only ways to change these lists are the getters, which hand out the live list when it exists, and the setters and loadMappings, which replace lists outright. A caller that wants to drop the second drag source has to remove two elements at the right offsets. It then has to walk ssArray, delete every link whose start is 1, and lower every start above 1 by one. Nothing in the class does any of this. A caller that forgets the second half corrupts the answer key without any error.

Here is a concrete case. Say startPoints holds three areas S0, S1 and S2, and ssArray is [0,1, 2,0, 1,2]. A caller removes S1 with two list removes. startPoints becomes S0, S2, but ssArray stays [0,1, 2,0, 1,2]. toXML then writes <c start="2" stop="0">, which names a source that no longer exists. It also writes <c start="1" stop="2">, which now means S2 where the author meant S1. With the new removal of start area 1, the same exhibit ends with startPoints S0, S2 and ssArray [0,1, 1,0]. The link that named S1 is gone, the link from the old S2 now says 1, and the link from S0 is untouched.

The fix belongs in this class. It is the only place that knows the index pairs are positions in the point lists. I am adding pair-level methods. Hot-spot areas get an add that returns the new pair index and a remove by pair index. Drag sources and targets get the same, and their removes also tidy ssArray. A third method adds one correct-answer link. The getters and setters stay exactly as they are, so every existing caller still gets the same lists. AQuestion only asks the sizes of these lists, fetches the labels and calls toXML, and none of those changes.

I considered doing the renumbering inside the setters, or inside toXML at save time. Neither works. A setter only sees the new list, not which pair was dropped. At save time the information about which index vanished is already lost. The renumbering has to happen at the moment of removal, when the removed index is known. One private helper serves both removes, taking an offset of 0 for the start column and 1 for the stop column.

The renumbering walks ssArray from its last complete pair down to the first. That way removing a link does not disturb the positions still to be visited. It starts at (size/2 - 1)*2 rather than size - 2 so that an odd trailing Integer is skipped. That matches toXML, which ignores an unmatched value at the end. Starting at size - 2 on a list of five would pair elements 3 and 4, which is the wrong alignment.

Adding has the same alignment hazard in the point lists. If a list somehow holds an odd number of Points, appending two more would pair the stray point with the new first point. toXML would then write that wrong area and drop the real second point. So the add helper first drops a trailing unmatched Point, which toXML would never write anyway, and then appends the pair. It returns size/2 - 1 as the new pair's index. For an empty list that gives 0, and after one existing pair it gives 1.

An exhibit built from a null node has all four lists null. getMapPoints then returns a throwaway list, so adding to it does nothing, as its comment says. Each of the new area add methods therefore first creates whichever of the four lists are still null. Creating all four rather than only the one being added matters, because toXML walks all four lists. After an author adds one hot-spot to a fresh exhibit, toXML can then write it instead of failing on a null startPoints. Building the lists lazily also leaves the null-node path unchanged for anyone who never edits.

Removing by an index that has no complete pair is a quiet no-op. That covers a negative index, an index at or past size/2, and a list that was never created. In that case ssArray is not touched, which matters: renumbering after a removal that did not happen would shift valid links. Adding a link is different. A link naming a source or target that does not exist is exactly the inconsistency this work is meant to prevent. So that method throws IndexOutOfBoundsException with both values in the message, checked against the current pair counts. A start of 0 with no drag sources at all is rejected for the same reason.

The cached labels need nothing extra. getHotSpotLabel and getDragDropLabel already push the current lists into an existing label on every call. The new methods change those lists in place, so the next request shows the edited areas. The class header and the field comment get a sentence each stating that the links are pair indices and that the add and remove methods keep them in step. loadMappings and toXML keep their formats, so saved exams read and write exactly as before.

Tests should pin down several things. Removing start 1 from the three-source example yields [0,1, 1,0]. Removing stop 0 from ssArray [0,0, 1,1] yields [1,0]. A remove with index 3 on a two-pair list changes neither list. Adding to a list with a stray third Point returns 1 and leaves four Points. Adding a link with stop 2 when only two targets exist throws. A null-node exhibit that gains one map area writes a single <m> element from toXML.

@@ -4,7 +4,8 @@
  * coordinates and index pairs. The image is loaded on first need through EExamLoader.getImage and
  * cached in ticon, which the frame, the hot-spot label and the drag-drop label all share. Each
  * label is built once, then gets the current lists again on every later request. toXML writes the
- * lists back as the same element forms that loadMappings reads.
+ * lists back as the same element forms that loadMappings reads. Editors add and remove areas a
+ * pair at a time, and removing a drag-drop area keeps the start/stop index pairs in step.
  */
 package com.elnolin.engine;
 
@@ -27,7 +28,7 @@
     private boolean imgLoaded;
     /**
      * Every list is read in pairs: two Points from one <m> element, or the start and stop Integers
-     * from one <c> element.
+     * from one <c> element. Those Integers are pair indices into startPoints and stopPoints.
      */
     private ArrayList mapPoints, startPoints, stopPoints, ssArray;
     private AQuestion pQuestion;
@@ -207,6 +208,21 @@
 	return new ArrayList();
     }
     
+    /**
+     * Appends one hot-spot area and returns its pair index.
+     */
+    public int addMapArea(Point p1, Point p2){
+	ensureLists();
+	return addPair(mapPoints, p1, p2);
+    }
+    
+    /**
+     * Drops the hot-spot area at the given pair index; an index with no complete pair does nothing.
+     */
+    public void removeMapArea(int index){
+	removePair(mapPoints, index);
+    }
+    
     public void setStartPoints( ArrayList starts){
 	startPoints = starts;
     }
@@ -217,6 +233,19 @@
     
     public void setSSArray( ArrayList ssarray){
 	ssArray = ssarray;
+    }
+    
+    /**
+     * Adds one correct-answer link; both indices must name an existing start and stop pair.
+     */
+    public void addCorrectPair(int start, int stop){
+	if (start < 0 || start >= getStartPoints().size()/2
+		|| stop < 0 || stop >= getStopPoints().size()/2){
+	    throw new IndexOutOfBoundsException("No area for start "+start+" or stop "+stop);
+	}
+	ensureLists();
+	ssArray.add(new Integer(start));
+	ssArray.add(new Integer(stop));
     }
     
     public ArrayList getStartPoints() {
@@ -233,11 +262,86 @@
 	return stopPoints;
     }
     
+    public int addStartArea(Point p1, Point p2){
+	ensureLists();
+	return addPair(startPoints, p1, p2);
+    }
+    
+    public int addStopArea(Point p1, Point p2){
+	ensureLists();
+	return addPair(stopPoints, p1, p2);
+    }
+    
+    /**
+     * Drops the drag source at the given pair index, every link that names it, and lowers later
+     * start indices by one so each link still names the same area.
+     */
+    public void removeStartArea(int index){
+	if (removePair(startPoints, index)){
+	    renumberCorrect(0, index);
+	}
+    }
+    
+    public void removeStopArea(int index){
+	if (removePair(stopPoints, index)){
+	    renumberCorrect(1, index);
+	}
+    }
+    
     public ArrayList getSSArray() {
 	if (ssArray == null){
 	    return new ArrayList();
 	}
 	return ssArray;
+    }
+    
+    private void ensureLists(){
+	if (mapPoints == null){
+	    mapPoints = new ArrayList();
+	}
+	if (startPoints == null){
+	    startPoints = new ArrayList();
+	}
+	if (stopPoints == null){
+	    stopPoints = new ArrayList();
+	}
+	if (ssArray == null){
+	    ssArray = new ArrayList();
+	}
+    }
+    
+    private int addPair(ArrayList list, Point p1, Point p2){
+	if (list.size() % 2 != 0){    //Unmatched point would shift the new pair
+	    list.remove(list.size() - 1);
+	}
+	list.add(p1);
+	list.add(p2);
+	return list.size()/2 - 1;
+    }
+    
+    private boolean removePair(ArrayList list, int index){
+	if (list == null || index < 0 || index*2+1 >= list.size()){
+	    return false;
+	}
+	list.remove(index*2+1);
+	list.remove(index*2);
+	return true;
+    }
+    
+    // offset 0 checks the start of each link, offset 1 the stop.
+    private void renumberCorrect(int offset, int index){
+	if (ssArray == null){
+	    return;
+	}
+	for (int i = (ssArray.size()/2 - 1)*2; i >= 0; i -= 2){
+	    int val = ((Integer)ssArray.get(i+offset)).intValue();
+	    if (val == index){
+		ssArray.remove(i+1);
+		ssArray.remove(i);
+	    }else if (val > index){
+		ssArray.set(i+offset, new Integer(val-1));
+	    }
+	}
     }
     
     public String toXML(){
